The comment panel's header always prints the raw total, so a popular video shows something like "评论 123456". That is hard to read at a glance and can crowd the narrow title bar of the bottom sheet. It also ignores the convention used across Chinese video apps of shortening large counts with 万. Totals of ten thousand or more should be shown in 万 with at most one decimal, never rounded up. Smaller totals should read exactly as they do today. The number returned to the caller when the panel closes must stay the exact count.

Today the header text is built in three separate places, each with the same `String.format("评论 %d", ...)` call. The first is `loadComments`, which seeds the header from `video.total_comment` before the first page arrives. The second is `onCommentTotalChanged`, which overwrites it with the server's count for this video. The third is the success branch of `onCommentListResult`, which bumps `commentTotal` after a post. All three print the full integer, so 123456 comments shows as "评论 123456".

Any change to the display has to reach all three places, or the header flips between styles. For example, the seeded value could be abbreviated and the server update not. So the first step is to give the header a single writer. I'll add a private method that takes the total and sets `commentCountView`, and call it from each of the three places. The abbreviation then lives in one spot.

The formatting rule is this. Below 10000, keep exactly `String.format("评论 %d", total)`, so small counts and any odd negative value come out character for character as now. At 10000 and above, compute tenths of 万 as `total / 1000` using integer division. If the tenths digit is zero, print the whole number of 万; otherwise print one decimal. For example, 12345 gives 12 tenths and shows "评论 1.2万". 10000 gives 10 tenths and shows "评论 1万". 123456 gives 123 tenths and shows "评论 12.3万".

I'm choosing truncation over rounding on purpose. With rounding, 19999 would read as "2万" and overstate the count. With truncation it reads "1.9万", which is never more than the real total. Integer arithmetic also avoids float formatting and stray ".0" suffixes. Building the decimal from `tenths / 10` and `tenths % 10` keeps the output fixed.

Another option would be to format into `video.total_comment` or `commentTotal`, or to keep a cached display string. I'm not doing that. `commentTotal` is what `finish` returns as `TOTAL_NUM`, and callers need the exact number there. Only the text changes; every counter keeps its current value and arithmetic. In `onCommentListResult` the increment still happens exactly once before display. It is just passed into the new method instead of into `String.format` directly.

The `onCommentTotalChanged` path must keep its guard on `videoId == video.video_id` and its assignments to `video.total_comment` and `commentTotal`. Only the `setText` line is swapped for the new call. The insertion logic around the hot-comment index, `notifyItemInserted` and `hideTipsPage` stays as it is. The comment above the success-branch header update says the panel's own total is used, not `video.total_comment`. That is still true and needs no change.

Edge cases come at the boundary and at large values. At 9999 the header still reads "评论 9999", and one more post moves it to "评论 1万". That jump is expected. At 100000, tenths is 100, so the header reads "评论 10万". Values near `Integer.MAX_VALUE` divide safely and stay within int range. Negative totals fall into the first branch and print as they do today, so no new surprise appears if the server ever sends one. The method reads `commentCountView`, which `bindViews` sets before `loadComments` runs. The existing order in `initViewOnAnimEnd` already guarantees that. The two callback paths only fire after a page load or a post, which come after the views are bound.

A test should pin the formatting as a pure mapping from int to string. It should cover 0 and 9999, which must be unchanged, and 10000 giving "评论 1万". It should cover 12345 giving "评论 1.2万" and 19999 giving "评论 1.9万", proving truncation rather than rounding. It should also cover 123456 giving "评论 12.3万". A second check should confirm that `finish` still puts the exact integer under `TOTAL_NUM` after a post takes the total past 10000. The abbreviation must stay a display concern only.

@@ -77,7 +77,7 @@
         @Override
         public void onCommentTotalChanged(int videoId, int counts) {
             if (videoId == video.video_id) {
-                commentCountView.setText(String.format("评论 %d", counts));
+                showCommentTotal(counts);
                 video.total_comment = counts;
                 commentTotal = counts;
 
@@ -127,7 +127,7 @@
                     getTipsPageOperation().hideTipsPage();
 
                     // The panel's own total, not video.total_comment, which the feed may raise too.
-                    commentCountView.setText(String.format("评论 %d", ++commentTotal));
+                    showCommentTotal(++commentTotal);
                 }
             } else {
                 ToastHelper.showText(result.getErrorText());
@@ -166,7 +166,7 @@
      */
     private void loadComments() {
         commentTotal = video.total_comment;
-        commentCountView.setText(String.format("评论 %d", commentTotal));
+        showCommentTotal(commentTotal);
         recyclerView = new BaseTemplate<CommentInfo>(this, getModel(HomeModel.class))
                 .tag(VideoDetailFragment.class.hashCode())
                 .pageIndex(0)
@@ -183,6 +183,28 @@
 
     }
 
+    /**
+     * The only writer of the header count. Totals below 10000 read as before ("评论 9999");
+     * larger ones are shortened to 万 with at most one decimal, truncated so the header never
+     * overstates the count: 12345 reads "评论 1.2万", 10000 reads "评论 1万", 19999 reads
+     * "评论 1.9万". Only the text changes; commentTotal keeps the exact value.
+     */
+    private void showCommentTotal(int total) {
+        commentCountView.setText(formatCommentTotal(total));
+    }
+
+    private static String formatCommentTotal(int total) {
+        if (total < 10000) {
+            return String.format("评论 %d", total);
+        }
+        // tenths of 万, by integer division so nothing rounds up
+        int tenths = total / 1000;
+        if (tenths % 10 == 0) {
+            return String.format("评论 %d万", tenths / 10);
+        }
+        return String.format("评论 %d.%d万", tenths / 10, tenths % 10);
+    }
+
     private void bindClickListeners() {
         findViewById(R.id.small_close).setOnClickListener(this);// 关闭
         findViewById(R.id.video_comment_text).setOnClickListener(this); // 评论
